Some contactless card reads end without telling the user anything. The spinner disappears and the placeholder stays when the card is of another type, or when the read returns neither data nor a message. A result that is not valid card JSON throws out of the listener. The error dialog also keeps the text of an earlier failure and repeats it for later, unrelated ones.

Every finished read should end with either the card on screen or an error that fits that read, with the generic text when there is no specific one. Nothing should pop up once the screen has closed.

The listener passed to the read task treats its outcome as two cases. If the string is not null, it parses it and looks at the card type. If the string is null and the message list has at least one entry, it shows the dialog. Everything that falls between those two cases ends with the spinner dismissed and nothing else. On a screen whose whole purpose is to have someone hold a card to the phone, that silence looks the same as a tap that did not register, so the person will probably keep tapping.

There are two silent paths. The first is a string whose card type is not "RYT": the inner condition fails, the JSON goes to the log and the placeholder stays where it is. The second is a null string with a null or empty list. The existing comment in the listener even says that nothing is shown then beyond dismissing the spinner, so the gap is known and simply left open.

There is also a loud path. Gson returns null for an empty document, so an empty string gives a null base and the call to getTipoTarjeta throws a NullPointerException. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException. Neither is caught in the listener. The callback probably runs on the main thread, in which case an odd answer from the reader takes the whole app down instead of producing an error message.

The third weakness is the dialog itself. It is built in onCreate and then shown again for each failure, and setMessage overwrites its text whenever the first entry of the list carries a message. Nothing puts the generic text back. A failure without a message of its own, or the branch for an app that is not initialized, therefore repeats whatever the previous failure said. The comment above that branch promises the generic dialog, which is only true until the first specific message arrives.

I want one place that decides the outcome and one place that shows an error. procesarResultadoLectura takes the string and the list and always finishes in mapRenfeyTu or in mostrarErrorLectura. The listener keeps dismissing the spinner first and then delegates. The alternative is to add an else to each existing condition inside the anonymous listener, but that code is already deeply nested, and the test path would need the same branches a second time.

To get the right text back I rebuild the dialog for each error with mostrarAlertDialogErrorNFC, the same call onCreate makes. I could remember the generic message and set it again, but the activity does not hold that text here; it comes with the dialog that the helper returns. Hard-coding a string or guessing a resource name would be worse than asking the helper again. Building a dialog per failure costs little, because it only happens when an error has to be shown.

Rebuilding does introduce one hazard: replacing the field while the old dialog is still visible would leave that one on screen with nobody able to dismiss it. Two quick taps can start two reads, and both can fail. So mostrarErrorLectura dismisses the current dialog before it assigns the new one. onCreate still builds the first instance, so the field is never null when it is dismissed.

The parsing moves into leerRenfeyTu, which returns the full card object or null. It keeps the two steps of today, first TscBase for the type and then TscGarsanorYTu for the content, because I do not want to assume how those two classes relate. Both steps sit inside one try that catches JsonParseException, the parent of the syntax exception. A document whose type reads fine but whose details do not match the model is therefore treated as a failed read as well.

As a consequence mapRenfeyTu receives the parsed object instead of the string. That is a cleaner split: by the time it runs, nothing can fail on the format, and it only builds the bundle and the fragments. It is private, so the signature is free to change, and its other caller, the listener of testInfoRenfeyTu, goes through the same processing. The other screens I know of refer to this activity by its class, so they are unaffected.

Take the string {"tipoTarjeta":"OTRA"}, assuming the model maps that key to the card type. Under the present lines the comparison with "RYT" is false, the string is logged and the user is left with the placeholder. Under the new ones leerRenfeyTu returns null and the error dialog opens with its generic text. With an empty string, today's listener throws a NullPointerException on base; afterwards the null check on base leads to that same generic dialog.

Now a sequence. The first read gives a null string and a list whose first message is "Tarjeta movida"; the second gives a null string and an empty list. Today the first shows "Tarjeta movida" and the second shows nothing. If the second failure is instead a first message that is null, or an app that is not initialized, "Tarjeta movida" appears again although it has nothing to do with it. With a fresh dialog each time, the first still shows "Tarjeta movida" and all those second cases show the generic text.

When the string is present but unusable I deliberately do not take text from the list. I cannot tell whether a message that accompanies data describes a failure, and the present code ignores the list in that situation too. For a null string I keep using only the first entry, as today. The two log tags remain, and the result string is still logged after it has been handled.

Since the dialog now opens in more situations, the timing of the callback matters more. A read can finish after the user has left the screen, and showing a dialog on an activity that is finished or destroyed can fail with a bad window token. mostrarErrorLectura returns early in those two states, because there is nobody left to inform. I leave the successful path alone in this respect, as it opens no window.

Tests should pin down that a valid "RYT" document still shows the tabs and no dialog, and that another type, an empty string, malformed text and a null string with a null or empty list each open the generic dialog. One more should fail with a specific message and then without one, checking that the first text does not return. The last should finish the activity before the callback and expect no dialog. The generic wording itself belongs to the helper, so I would compare against a freshly built dialog rather than a literal.

@@ -2,10 +2,10 @@
  * Reads a contactless transit card over NFC and shows its data in three tabs. onCreate shows a
  * placeholder layout and hides the pager and tabs, and onResume checks NFC support and enables
  * foreground dispatch so that tag intents reach onNewIntent. handleIntent starts a LecturaTask
- * only while the tabs are hidden. Its listener parses the JSON result with Gson, and a "RYT" card
- * type makes mapRenfeyTu build the fragments and swap the placeholder for the tabs. Whether the
- * tabs are shown acts as the mode flag for back handling and for reading, and one shared alert
- * dialog shows read errors.
+ * only while the tabs are hidden. procesarResultadoLectura decides what a finished read leads to:
+ * the JSON of a "RYT" card makes mapRenfeyTu build the fragments and swap the placeholder for the
+ * tabs, and every other outcome goes to mostrarErrorLectura, which opens an error dialog. Whether
+ * the tabs are shown acts as the mode flag for back handling and for reading.
  */
 package com.garsanor.renfecercanias.view.activity.contactless;
 
@@ -33,6 +33,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsanor.renfecercanias.R;
 import com.garsanor.renfecercanias.view.base.BaseActivityMenuCustom;
 import com.garsanor.renfecercanias.view.fragment.CardHistoryFragment;
@@ -156,8 +157,9 @@
             pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
         }
-        // The dialogs are built once and reused for every read. A read error can overwrite the
-        // alert's message, and that text stays for later showings.
+        // The progress dialogs are built once and reused for every read. The alert is built here so
+        // that it can always be dismissed, and mostrarErrorLectura replaces it for each error, so
+        // the text of one failure never carries over to the next.
         alertDialog = mostrarAlertDialogErrorNFC(this);
         progresDialog = mostrarProgressDialog(this);
         loading = showLoading(this);
@@ -200,44 +202,96 @@
                         public void finalizeLectura(String s, List<RYTMessage> list) {
                             // The spinner is dismissed whatever the outcome of the read.
                             loading.dismiss();
-                            if (s != null) {
-                                // The JSON is parsed into TscBase only to read the card type.
-                                // mapRenfeyTu parses it again into the full TscGarsanorYTu, and
-                                // other card types are only logged.
-                                TscBase base = new Gson().fromJson(s, TscBase.class);
-                                if ("RYT".equals(base.getTipoTarjeta())) {
-                                    mapRenfeyTu(s);
-                                }
-                                Log.i("Resultado TSC", s);
-
-                            } else if (list != null && !list.isEmpty()) {
-                                // The SDK's first message replaces the dialog's generic text.
-                                if (list.get(0).getMessage() != null)
-                                    alertDialog.setMessage(list.get(0).getMessage());
-                                // When the result is null and the message list is null or empty,
-                                // nothing is shown beyond dismissing the spinner.
-                                alertDialog.show();
-                                Log.i("Resultado Error", list.get(0).getMessage() == null ? "Error" : list.get(0).getMessage());
-                            }
+                            procesarResultadoLectura(s, list);
                         }
                     });
 
                     lecturaRYT.execute();
                 } else {
                     loading.dismiss();
-                    alertDialog.show();
+                    mostrarErrorLectura(null);
                 }
             }
         }
     }
 
     /**
+     * Every finished read ends here in one of two visible ways: the tabs with the card, or the
+     * error dialog. A null result uses the SDK's first message when there is one. A result that is
+     * present but cannot be shown as a card always uses the dialog's generic text.
+     */
+    private void procesarResultadoLectura(String s, List<RYTMessage> list) {
+        if (s == null) {
+            String mensaje = primerMensaje(list);
+            mostrarErrorLectura(mensaje);
+            Log.i("Resultado Error", mensaje == null ? "Error" : mensaje);
+            return;
+        }
+
+        TscGarsanorYTu ttt = leerRenfeyTu(s);
+        if (ttt != null) {
+            mapRenfeyTu(ttt);
+        } else {
+            mostrarErrorLectura(null);
+        }
+        Log.i("Resultado TSC", s);
+    }
+
+    /**
+     * Returns the parsed card, or null when the text is empty, is not valid card JSON or belongs
+     * to another card type.
+     */
+    private TscGarsanorYTu leerRenfeyTu(String s) {
+        Gson gson = new Gson();
+        try {
+            // The JSON is parsed into TscBase only to read the card type, and then again into the
+            // full TscGarsanorYTu. Gson returns null for an empty document.
+            TscBase base = gson.fromJson(s, TscBase.class);
+            if (base == null || !"RYT".equals(base.getTipoTarjeta())) {
+                return null;
+            }
+            return gson.fromJson(s, TscGarsanorYTu.class);
+        } catch (JsonParseException e) {
+            Log.e("Resultado Error", "JSON de tarjeta no valido", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first message, or null when there is no message or it has no text.
+     */
+    private String primerMensaje(List<RYTMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getMessage();
+    }
+
+    /**
+     * Shows a newly built error dialog. A null mensaje keeps the generic text that the dialog is
+     * built with.
+     */
+    private void mostrarErrorLectura(String mensaje) {
+        // A read can finish after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Two overlapping reads can both fail, so the previous dialog is closed before its
+        // reference is replaced.
+        alertDialog.dismiss();
+        alertDialog = mostrarAlertDialogErrorNFC(this);
+        if (mensaje != null) {
+            alertDialog.setMessage(mensaje);
+        }
+        alertDialog.show();
+    }
+
+    /**
      * All three fragments receive the same Bundle holding the parsed card under the key "ttt". The
      * method then hides the placeholder and shows the pager, the tabs and the background.
      */
-    private void mapRenfeyTu(String s) {
-        Gson gson = new Gson();
-        TscGarsanorYTu ttt = gson.fromJson(s, TscGarsanorYTu.class);
+    private void mapRenfeyTu(TscGarsanorYTu ttt) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ttt", ttt);
         TicketCardFragment f = new TicketCardFragment();
@@ -344,10 +398,7 @@
         testRYT.setListener(new ITestListener() {
             @Override
             public void finalizeTest(String s, List<RYTMessage> list) {
-                TscBase base = new Gson().fromJson(s, TscBase.class);
-                if ("RYT".equals(base.getTipoTarjeta())) {
-                    mapRenfeyTu(s);
-                }
+                procesarResultadoLectura(s, list);
             }
         });
         testRYT.execute();
